Request parameter objects can only send one HTTP header: the random request id under the device-info header name. A subclass that needs an extra header for its request has no supported way to add one; it has to override the header list and rebuild the request-id header itself. Subclasses should be able to attach extra headers alongside the request-id header without losing it.

Right now `getHeaders` builds its result in one expression. When `rtid` is non-empty it returns `Arrays.asList` over a single `BasicHttpHeader` whose name comes from `URSHttp.addLhnpMarker("LH_DeviceInfo")`. Otherwise it returns an empty `ArrayList`. Nothing else can contribute. A subclass with a request-specific header has only one option: override `getHeaders` and repeat that construction. It can only read the value back through `getParam("rtid")`, because `rtid` itself is private. The list from `Arrays.asList` is also fixed-size, so a subclass cannot call `super.getHeaders()` and append to it either; `add` would throw `UnsupportedOperationException`.

The class already collects per-request data through chainable helpers such as `put`, `setEncrypt` and `skipIdCheck`, so the natural fit is the same style for headers. I will add a protected `addHeader(name, value)` that returns `this`. It stores `BasicHttpHeader` instances in a new `transient` list. I make the list transient for the same reason `key`, `args`, `encrypt` and `checkId` are: the parameter serializer should not pick it up as a request field. I considered letting subclasses override a hook that returns extra headers. That would still leave every subclass writing its own list handling, and it would not chain with the existing builder calls, so I prefer the collector.

`getHeaders` then always builds a fresh `ArrayList`. The request-id header goes first whenever `rtid` is non-empty, exactly as today. The added headers follow in insertion order. The extra names are sent as given and not passed through `addLhnpMarker`, because that marker belongs to the device-info header and I don't want to assume it applies elsewhere. The returned list is now mutable instead of fixed-size, so the comment describing it has to be corrected. The `Arrays` import is no longer used by this method, but I leave it alone.

On edge cases, an empty or null header name is a programming error in the subclass. It goes through `fail`, so it surfaces as IO error 1003 with a clear message, the same way parameter validation does. A null value becomes an empty string, mirroring how `putUsername` treats a missing username, so no null ever reaches `BasicHttpHeader`. Adding the same name twice produces two headers; I do not deduplicate, because repeated headers are legal. The list is created lazily, so requests that never add headers allocate nothing extra.

For example, with an `rtid` of 32 hex characters and no added headers, both the old and the new code return one header carrying that `rtid`. If a subclass calls `addHeader("X-Channel", "beta")`, the old code has no way to send it. The new code returns two headers: the request-id header first, then `X-Channel: beta`. If `rtid` were empty and one header were added, the result would be that single header instead of an empty list. A test should pin down this ordering, the unchanged single-header case, the empty-name failure, and the null-to-empty value handling.

@@ -86,6 +86,11 @@
      * When false, an empty id no longer aborts serialization in encryptField.
      */
     private transient boolean checkId = true;
+
+    /**
+     * Extra headers added by subclasses; sent after the rtid header in the order they were added.
+     */
+    private transient List<Header> extraHeaders;
 
     public BaseRequestParams() {
         this(true);
@@ -313,13 +318,38 @@
         this.id = id;
     }
 
+    /**
+     * 添加额外的请求头
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    protected BaseRequestParams addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            fail("The header name is empty");
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new ArrayList<Header>();
+        }
+        // A missing value is sent as an empty string instead of null.
+        extraHeaders.add(new BasicHttpHeader(name, value == null ? "" : value));
+        return this;
+    }
+
     @Override
     public List<Header> getHeaders() {
-        // With an rtid, one header named by URSHttp.addLhnpMarker("LH_DeviceInfo") carries it;
-        // otherwise an empty list is returned. The list from Arrays.asList is fixed-size.
-        return TextUtils.isEmpty(rtid) == false ? Arrays.asList(new Header[]{
-                new BasicHttpHeader(URSHttp.addLhnpMarker("LH_DeviceInfo"), rtid)
-        }) : new ArrayList<Header>(0);
+        // With an rtid, the first header, named by URSHttp.addLhnpMarker("LH_DeviceInfo"), carries
+        // it; headers from addHeader follow in the order they were added. A new modifiable list is
+        // returned on each call.
+        List<Header> headers = new ArrayList<Header>();
+        if (!TextUtils.isEmpty(rtid)) {
+            headers.add(new BasicHttpHeader(URSHttp.addLhnpMarker("LH_DeviceInfo"), rtid));
+        }
+        if (extraHeaders != null) {
+            headers.addAll(extraHeaders);
+        }
+        return headers;
     }
 
     /**
